Parsing the plain-text quote reply is too fragile when one section is bad. If the "UMS" section cannot be parsed, the whole reply is lost, including a sound quote entry in the "content" section. If a header appears twice and the later section is unreadable, it wipes out the good values from the earlier one. A damaged section should cost only its own values. A later "content" section without a usable entry must not replace an entry already read, nor the two times that came with it. A readable repeated section should still win, and sound replies must parse as they do today.

The parser treats its two useful sections differently. In the "content" branch, both time conversions and the table parse each sit in their own runCatching, so a failure there turns one value into null. The "UMS" branch calls QuoteseApi.parseCsvTable with no such guard. If that call throws, the exception leaves the loop and reaches the outer runCatching, whose getOrNull turns the whole reply into null. The snapshot type and the quote count are secondary to the quote entry, so losing the entry because of them is the wrong trade.

The second weakness is in how repeated headers are handled. Each branch assigns its results unconditionally, even when they are null because the section could not be read. In the "UMS" branch, a null snapshotHeader sets both snapshotType and quoteCount to null. In the "content" branch, a failed parse sets entry to null. A later damaged section therefore erases what an earlier sound one delivered. Both weaknesses have the same cause: the code does not separate reading a section from accepting its values.

For "UMS" I read the single row inside a runCatching and assign the two fields only when a row came back. I keep singleOrNull, because a table with several rows is ambiguous today and I have no ground for choosing one of them. A row that is present but has an empty snapshot still sets snapshotType to null, since that section was readable and simply says nothing about the type.

For "content" I considered falling back field by field, for example keeping the old entry whenever the new one is null while still taking the new times. That would pair an old entry with the timestamps of another section, and the result would look fresher than it is. So I read all three values into locals first and accept them together. They are accepted if the section has an entry, or if no entry has been read yet. The second half of that condition keeps today's result for a lone section whose times are fine but whose table is not: the times are returned and entry is null.

Take a reply whose first "UMS" section has one row with snapshot "Full" and quotecount "12", followed by a second "UMS" section whose table has two rows. Under the present lines the first section gives "F" and "12", then singleOrNull returns null for the second, and both fields end up null. Under the new lines the second section yields no row, so the result keeps "F" and "12". If the two-row section is the only one, both fields are null before and after.

Now take a sound "content" section followed by a second one cut off after its first timestamp, so that it has only two lines. subList(3, 2) throws, the inner runCatching catches it, and the present code sets entry to null while also replacing requestTime with the later value. With the new condition, the section's entry is null and an entry already exists, so all three values from the first section stay.

One case stays as it is. If two "content" sections both lack an entry, the later one still supplies the times, even when its own times fail to convert. Without an entry there is no quote to protect, and adding rules for merging bare timestamps would complicate the branch for little gain. Likewise, a later section with a good entry but unreadable times replaces the earlier times with null, because the old times do not describe the new entry.

Callers will notice that some replies which used to give null now give a QuoteRtssResponseData with null snapshotType and quoteCount. Those fields are already null when the "UMS" section is absent, so a consumer should cope with that, though it is worth checking the use case that sends this request. The outer runCatching stays as a last resort for anything outside the section parsing. The comments about a parse failure nulling everything and about repeated headers overwriting earlier values have to be corrected too.

Tests should pin down a "UMS" table that makes the parser throw next to a sound "content" section, expecting the entry to survive. They should also cover both repeated-header examples above, a repeated "content" section that is readable and must win with its own times, and a lone "content" section with good times and a broken table. An ordinary reply with one section of each kind should give the same five values as now.

@@ -1,8 +1,10 @@
 /*
  * Defines the POST quote endpoint, whose URL is the current build variant's UMS domain plus
  * "User/Quote", and parses its plain-text reply into QuoteRtssResponseData. The reply is split
- * into sections on "*****\n", and each section is dispatched on its first line. Any uncaught
- * exception in parsing makes the whole result null.
+ * into sections on "*****\n", and each section is dispatched on its first line. A section that
+ * cannot be read costs only its own values: the other sections, and an earlier readable section
+ * with the same header, keep theirs. An exception outside the section parsing still makes the
+ * whole result null.
  */
 package com.talrotia.app.utrade.shared.api.ums.quote
 
@@ -31,7 +33,7 @@
                 var quoteCount: String? = null
 
                 // Sections with unknown headers are skipped. A repeated header overwrites values
-                // from an earlier section.
+                // from an earlier section, but only if the later section is readable.
                 it.split("*****\n").map { it.split('\n') }.forEach {
                     when (it.firstOrNull()) {
                         "code,payable,status" -> {
@@ -39,40 +41,52 @@
                         }
 
                         "UMS" -> {
-                            // singleOrNull gives null when the table has more than one row,
-                            // leaving both fields null. Only the first character of snapshot is
-                            // kept, so "Full" becomes "F", and an empty value becomes null.
-                            QuoteseApi.parseCsvTable(it.drop(1))?.singleOrNull().also { snapshotHeader ->
-                                snapshotType = snapshotHeader?.get("snapshot")
+                            // singleOrNull gives null when the table has more than one row. Such
+                            // a table, like one that fails to parse, leaves both fields untouched.
+                            val snapshotHeader = runCatching {
+                                QuoteseApi.parseCsvTable(it.drop(1))?.singleOrNull()
+                            }.getOrNull()
+                            if (snapshotHeader != null) {
+                                // Only the first character of snapshot is kept, so "Full" becomes
+                                // "F", and an empty value becomes null.
+                                snapshotType = snapshotHeader.get("snapshot")
                                     ?.takeIf { snapshot -> snapshot.isNotEmpty() }
                                     ?.firstOrNull()?.toString()
-                                quoteCount = snapshotHeader?.get("quotecount")
+                                quoteCount = snapshotHeader.get("quotecount")
                             }
                         }
 
                         "content" -> {
-                            requestTime = runCatching {
+                            val sectionRequestTime = runCatching {
                                 QuoteseApi
                                     .convertChineseTimestampToLocalDateTime(it.getOrNull(1) ?: "")
                             }.getOrNull()
-                            contentTime = runCatching {
+                            val sectionContentTime = runCatching {
                                 QuoteseApi
                                     .convertChineseTimestampToLocalDateTime(it.getOrNull(2) ?: "")
                             }.getOrNull()
                             // subList(3, size) throws when the section has fewer than three lines.
-                            // That error is caught here, so entry becomes null.
-                            entry = runCatching {
+                            // That error is caught here, so sectionEntry becomes null.
+                            val sectionEntry = runCatching {
                                 QuoteseApi
                                     .parseCsvTable(it.subList(3, it.size), ::QuoteRtssEntry)
                                     ?.firstOrNull()
                             }.getOrNull()
+                            // The times belong to the entry of the same section, so the three are
+                            // replaced together. A section without an entry never replaces one
+                            // that has already been read.
+                            if (sectionEntry != null || entry == null) {
+                                requestTime = sectionRequestTime
+                                contentTime = sectionContentTime
+                                entry = sectionEntry
+                            }
                         }
 
                         else -> { /* Do nothing */
                         }
                     }
                 }
-                // Fields whose section never appeared stay null.
+                // Fields whose section never appeared, or was never readable, stay null.
                 QuoteRtssResponseData(requestTime, contentTime, entry, snapshotType, quoteCount)
             }.getOrNull()
         }
